The expand button in the channel picker dialog hides or shows the channel list instantly, with nothing to show whether the list is folded. A grid tap that lands during the change still picks a channel. Back always closes the whole dialog, even when the list is only folded away.

The list should slide out of view and back in, and the button should reflect the folded or open state. A tap should only pick a channel while the list is fully shown. Back should first reopen a folded list, and only close the dialog when the list is open.

Today the expand button's click listener flips a single boolean, isOpen, which starts true. When it is true the listener sets channel_layout to View.GONE and stores false. Otherwise it sets the layout to View.VISIBLE and stores true. Nothing else reacts. The layout disappears in one frame, and the button looks the same before and after. Once the list is gone the user has no cue that the same button brings it back, or that the dialog still covers 89% of the screen for a reason.

The grid's item click listener does no checking either. It sets RemoteControlMainActivity.isBind, stores the position, posts a message with what 41, arg1 the bind position and arg2 the tapped index, and dismisses. That is fine while the list is plainly on screen. Once the hide becomes a visible slide, though, the grid stays touchable for the whole slide, and a stray tap would bind a channel the user is pushing away. The panel behaviour and the tap guard belong together, so I treat them as one feature.

I want the fold to behave like a panel. The toggle should start a short slide instead of an instant visibility switch. The button should carry a state that says whether the list is folded. Grid taps should be ignored while the list is moving or folded. Back should unfold a folded list before it is allowed to dismiss. Every piece serves the same purpose of making the show and hide of channel_layout a proper, guarded transition.

For the slide I use a TranslateAnimation with Animation.RELATIVE_TO_SELF coordinates, so the distance is the layout's own height whatever the screen size. The dialog window already has Gravity.BOTTOM, so sliding the layout downward by 100% of its height reads as the panel dropping off the lower edge. For hiding, the Y delta runs from 0f to 1f. For showing, it runs from 1f to 0f. The view animation package is part of the platform, so I only need imports for Animation and TranslateAnimation.

One alternative is to keep the instant switch and only add the button state. That solves the visual cue but leaves the fold as abrupt as before, and it leaves no window in which a guard matters. Another is to animate the GridView itself instead of channel_layout. But the existing code hides channel_layout, and the grid probably sits inside it, so moving the grid alone would leave whatever else the layout holds standing still. I keep channel_layout as the thing that moves and the thing whose visibility changes.

The toggle logic moves out of the anonymous listener into a small set of private helpers. The first is a toggle that does nothing while a slide is running. The second is a close that clears isOpen and starts the slide-out with GONE as the final visibility. The third is an open that sets isOpen, makes the layout VISIBLE first so the slide-in is drawn at all, and starts the slide-in with VISIBLE as the final visibility. A shared starter sets the duration, attaches an AnimationListener whose onAnimationEnd applies the final visibility and clears the running flag, raises the flag, and calls startAnimation. The listener in registerListener shrinks to one call to the toggle, and its comment changes to describe the slide.

The new isAnimating field blocks a second toggle until the first slide ends. Without it, a quick double tap would start a slide-in while the slide-out's end callback is still pending. That callback would then set GONE on a layout that isOpen says is shown. I flip isOpen at the start of the slide rather than at the end. The button state and the back handling then follow the user's intent at once, and the isOpen comment now says "shown (or sliding in)" and "hidden (or sliding out)" to match.

The button state is expressed through setSelected(!isOpen). A selected button means the list is folded. That is plain View state and costs nothing if the button's background ignores it. If the background is a state list, which is probably how the layout would style a direction arrow, it picks the change up directly. I call the same updater right after registerListener in onCreate, so the first frame already matches the starting state of isOpen being true. The comment saying findViews must run before registerListener stays accurate, and the updater also needs expend_btn, so it runs after both.

In the item click listener I return early when isAnimating is true or isOpen is false. Take bind position 2 and the fourth cell tapped 100 ms into a 250 ms slide-out. Today the layout would already be gone at that moment, but under a slide it would still be under the finger. Without the guard, a message with what 41, arg1 2 and arg2 3 would be posted, isBind set and the dialog dismissed. With the guard none of that happens, and the slide finishes with the layout GONE. With the list fully open and no slide running, the same tap gives exactly the same message and dismissal as today.

Back handling goes into an onBackPressed override. If the list is folded and no slide is running, back starts the slide-in and returns without dismissing. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of cancelling the dialog. While a slide-out is still running, isOpen is already false but isAnimating is true, so back simply closes the dialog. A user who pressed back mid-fold most likely wants out, and it avoids reversing an animation halfway.

A dismissal during a slide is the awkward edge. Once the window goes away, the view may stop being drawn and onAnimationEnd may never be delivered, which would leave isAnimating stuck at true. The adapter keeps the dialog in a field and could probably show the same instance again, so a stuck flag would freeze the toggle and the grid. I override onStop to clear any running animation and set channel_layout's visibility directly from isOpen. isAnimating then drops back to false. If clearAnimation itself happens to deliver onAnimationEnd, that callback writes the same visibility, so the two paths agree.

For the open path I set VISIBLE before starting the animation. For the close path I set GONE only in the end callback, because hiding first would cut the slide off before it is drawn. SLIDE_DURATION is a private constant of 250 ms, short enough that the guard rarely gets in a user's way.

A test should pin down several things. A first toggle click sets isOpen false, selects the button, and leaves channel_layout VISIBLE until the slide ends, then GONE. A second click during that slide changes nothing. A grid click while isAnimating is true, or while isOpen is false, posts no message and leaves isBind untouched. A grid click on an open, idle list still posts what 41 with the constructor's bind position as arg1 and the tapped index as arg2, then dismisses. Back on a folded idle list reopens it and keeps the dialog showing, while back on an open list dismisses as before. onStop during a slide leaves isAnimating false and the visibility matching isOpen.

The public constructor, the message fields and the isBind write are untouched. The adapter builds the dialog with the same five arguments and gets the same message on a normal pick.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -28,6 +30,10 @@
 public class RemoteControlChannelChoseDialog extends Dialog {
 	private static final String TAG = "RemoteControlChannelChoseDialog";
 	/**
+	 * duration of the slide used when the channel layout is shown or hidden, in milliseconds
+	 */
+	private static final long SLIDE_DURATION = 250;
+	/**
 	 * view
 	 */
 	private GridView channel_gv;
@@ -46,9 +52,14 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * flag
+	 * flag: true while the channel layout is shown (or sliding in), false while it is hidden
+	 * (or sliding out)
 	 */
 	private boolean isOpen = true;
+	/**
+	 * true while the channel layout slide runs; toggles and grid taps are ignored then
+	 */
+	private boolean isAnimating = false;
 	/**
 	 * data
 	 */
@@ -110,6 +121,8 @@
 		// findViews must run first, because registerListener uses channel_gv and expend_btn, which
 		// are null until then.
 		registerListener();
+		// start from the open state with the button matching it
+		updateExpendButton();
 	}
 
 	
@@ -130,21 +143,13 @@
 				mRemoteControlMainActivity, channelValue);
 
 		channel_gv.setAdapter(channelChoseAdapter);
-		// expand button toggles the channel layout
+		// expand button slides the channel layout out of view or back in; isOpen starts true,
+		// so the first click hides the layout and each later click flips it back.
 		expend_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				// isOpen starts true, so the first click hides the layout and each later click
-				// flips it back.
-				if (isOpen) {
-					channel_layout.setVisibility(View.GONE);
-					isOpen = false;
-					}else {
-					channel_layout.setVisibility(View.VISIBLE);
-					isOpen = true;
-				}
+				toggleChannelLayout();
 			}
 		});
 
@@ -153,6 +158,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// a tap that lands while the layout is sliding or folded away would pick a
+				// channel the user can no longer see
+				if (isAnimating || !isOpen) {
+					return;
+				}
 
 				// Static flag on the main activity, set before the message is queued.
 				RemoteControlMainActivity.isBind = true;
@@ -175,4 +186,93 @@
 
 	}
 
+	/**
+	 * Hides the channel layout if it is shown and shows it if it is hidden. Ignored while a
+	 * slide is still running, so a quick double tap cannot leave the layout half-way.
+	 */
+	private void toggleChannelLayout() {
+		if (isAnimating) {
+			return;
+		}
+		if (isOpen) {
+			closeChannelLayout();
+		} else {
+			openChannelLayout();
+		}
+	}
+
+	private void closeChannelLayout() {
+		isOpen = false;
+		updateExpendButton();
+		// slide down by the layout's own height, then remove it from the layout pass
+		Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		startSlide(slideOut, View.GONE);
+	}
+
+	private void openChannelLayout() {
+		isOpen = true;
+		updateExpendButton();
+		// the layout must be visible for the slide-in to be drawn
+		channel_layout.setVisibility(View.VISIBLE);
+		Animation slideIn = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		startSlide(slideIn, View.VISIBLE);
+	}
+
+	private void startSlide(Animation animation, final int endVisibility) {
+		animation.setDuration(SLIDE_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				channel_layout.setVisibility(endVisibility);
+				isAnimating = false;
+			}
+		});
+		isAnimating = true;
+		channel_layout.startAnimation(animation);
+	}
+
+	private void updateExpendButton() {
+		// selected marks the folded state, so a state-list background on the button can show
+		// which way the next tap goes
+		expend_btn.setSelected(!isOpen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// back first brings a folded channel layout back; only an open one closes the dialog
+		if (!isOpen && !isAnimating) {
+			openChannelLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// a slide cut short by dismissal may never report its end, so settle the layout here
+		if (isAnimating) {
+			channel_layout.clearAnimation();
+			channel_layout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+			isAnimating = false;
+		}
+	}
+
 }
